Selecting bookmarks in the reader's bookmark list is unreliable. "Select all" and "deselect all" flip the check marks but leave the delete/operate bar as it was. Select all can check every row while the bar stays hidden, and deselect all can leave it showing over nothing. After deleting, the surviving rows are unchecked but the bar stays up. Reloading the list always throws away what the user had checked.

The bar should always match whether anything is checked. There should be a way to invert the selection and to ask how many rows are checked. A reload should be able to keep the user's checks on bookmarks that still exist.

The adapter holds a raw list of BookmarkItem objects, and each one carries a checked flag. Five paths change those flags today. The per-row check click is the only one that always touches the operate bar afterwards. It loops over all items and calls setOperateBarVisible with true if any item is checked and false otherwise. selectAll and deselectAll only flip flags and call notifyDataSetChanged. The comment above selectAll says outright that the operate bar is not updated there. loadBookmarks rebuilds the list with every flag set to false and never touches the bar. deleteSelected hides the bar only when the list becomes empty.

So the bar and the checks can drift apart. Take a list of three bookmarks with nothing checked, where the bar is hidden because no row click has shown it. The host calls selectAll. All three flags become true and the icons redraw as checked, but the bar stays hidden, so the user has three checked rows and no way to delete them. deselectAll has the mirror problem: after a row click has shown the bar, deselecting everything leaves the bar visible with zero rows checked.

deleteSelected has the same drift in a quieter form. It first clears the flag of every checked item, then removes those same items, so after it runs nothing that remains is checked. When rows remain, though, it only calls showListView and leaves the bar alone. For example, check one of three rows and delete: two rows remain, none checked, and the bar still offers to act on them.

The root cause is that "is anything checked?" is computed in exactly one place, inline inside onClick. Every other mutator would need its own copy of that loop to keep the bar right. I want one private helper that counts checked items and sets the bar's visibility from that count. Every path that changes flags then ends by calling it. The onClick loop becomes a call to the helper, and its outcome is unchanged: visible when at least one item is checked, hidden otherwise.

The count is also useful to callers. A host that wants to title the bar "2 selected" or enable "select all" conditionally has no way to ask today. The items field is public, but reading it means casting every element to BookmarkItem by hand. So I'm exposing getCheckedCount, which the helper uses itself, plus isAllChecked, which is true only when the list is non-empty and every row is checked. A host can then show select all or deselect all as a toggle. An empty list deliberately reports false there, so a host doesn't present "deselect all" over nothing.

invertSelection is the small new action. It negates every flag, updates the bar, and redraws. With rows A checked and B, C unchecked, inverting leaves A unchecked and B, C checked, and the bar stays visible because two rows are checked. If all rows were checked, inverting clears them all and the bar hides.

The reload part is the other visible gap. The comment on loadBookmarks says a second call discards all check state. That is reasonable for first display, but a reload with the same book, for instance after the data-change broadcast, silently wipes a half-built selection. I could make loadBookmarks always preserve checks, but that changes behaviour for every existing caller. Callers that load a fresh book expect a clean slate. So the three-argument loadBookmarks keeps its signature and delegates to a four-argument overload with keepChecked set to false. The new overload, with keepChecked true, gathers the ids of checked bookmarks before clearing items. It then marks each rebuilt item checked if its bookmark id is in that collection.

I match on bookmark.id because deleteSelected already treats that id as the bookmark's identity in storage: deleteBookmark is called with it alone. Bookmark objects themselves are rebuilt from the database record on each load, so object identity would never match. I collect the ids into a raw List, as the file does everywhere else, and rely on boxing and equals for contains. Whatever the id's declared type is, old and new values box the same way, so equal ids compare equal. A checked bookmark that has since been deleted simply doesn't come back, and nothing is checked in its place. Because the ids come from storage rather than being per-book, reloading a different book with keepChecked true should probably just find no matches and behave like a clean load.

With keepChecked false the collection stays empty, contains is always false, and every item starts unchecked, exactly as before. loadBookmarks now also calls the bar helper at the end, after the list-or-empty switch and before notifyDataSetChanged. On a clean load that hides the bar, since nothing is checked. That is the point of the task: a freshly loaded list with no checks should not show a delete bar left over from the previous state. On a preserving load the bar shows if any of the kept checks survived. Say A and B are shown, A is checked, and the host reloads with keepChecked true while both still exist. Today A comes back unchecked and the bar is left untouched; afterwards A comes back checked and the bar is visible. A plain three-argument reload of the same list now ends with both unchecked and the bar hidden.

In deleteSelected, the empty-list branch currently calls showNotRecordView and then setOperateBarVisible(false). I keep the branch to choose between showNotRecordView and showListView, and call the helper right after it. The order of the two calls on the empty path is the same as today. Since every checked item was just removed, the helper always finds zero and hides the bar, including when rows remain, which fixes the three-row example above. The comment about the last bookmark becomes false, so I replace it with one that explains why the bar is always hidden after a delete.

The trailing comment called an empty selection a "silent no-op". That is no longer quite true: the helper now also runs then and asserts the bar hidden, which it should already be if nothing was checked. The redraw and broadcast guard itself stays, so I trim the comment to what it still governs: notifyDataSetChanged and the broadcast happen only when something was deleted.

Things I leave alone: the row binding in getView already draws icons and colors from the flags, so notifyDataSetChanged after each bulk change is enough to repaint. onItemClick and the source-type handling don't involve selection. BookmarkItem and BookmarkViewHolder are constructed with only a back reference to the adapter, so nothing about their construction changes. The selectAll comment is rewritten, since it would otherwise claim the opposite of what the method now does.

A test should check six things. selectAll on a non-empty list shows the bar and deselectAll hides it. selectAll on an empty list leaves the bar hidden. Deleting one checked row out of three leaves two unchecked rows and a hidden bar. invertSelection flips every flag and the bar follows the result. loadBookmarks with keepChecked true re-checks exactly the surviving ids, while the three-argument form checks nothing. getCheckedCount and isAllChecked should agree with the flags in each of those states, and isAllChecked should be false for an empty list.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Only flips flags and redraws; the operate bar is not updated here, unlike the per-row check
-     * click.
+     * Checks every row and redraws; like the per-row check click, the operate bar is shown as
+     * soon as at least one row is checked, so an empty list leaves it hidden.
      */
     public void selectAll(){
         for(int i=0; i<items.size(); ++i){
             ((BookmarkItem)items.get(i)).checked = true;
         }
+        updateOperateBar();
         notifyDataSetChanged();
     }
     public void setTheme(ThemeInfo themeInfo){
@@ -87,6 +88,26 @@
      * source type are kept for onItemClick.
      */
     public void loadBookmarks(String name, String id, int sourceType){
+        loadBookmarks(name, id, sourceType, false);
+    }
+    /**
+     * Rebuilds items from scratch. With keepChecked, a bookmark that was checked before the
+     * reload and is still stored comes back checked; otherwise all check state is discarded.
+     * The operate bar follows the resulting selection. The book and source type are kept for
+     * onItemClick.
+     */
+    public void loadBookmarks(String name, String id, int sourceType, boolean keepChecked){
+        // Bookmarks are recreated from storage on every load, so checks are matched by bookmark
+        // id rather than by object.
+        List checkedIds = new ArrayList();
+        if (keepChecked){
+            for (int i = 0; i < items.size(); ++i){
+                BookmarkItem old = (BookmarkItem)items.get(i);
+                if (old.checked){
+                    checkedIds.add(old.bookmark.id);
+                }
+            }
+        }
         bookName = name;
         bookId = id;
         mSourceType = sourceType;
@@ -108,7 +129,7 @@
             // lookup.
             item.bookName = book.bookName;
             item.bookId = book.bookId;
-            item.checked = false;
+            item.checked = checkedIds.contains(item.bookmark.id);
             items.add(item);
         }
         if (items.size() > 0){
@@ -116,6 +137,7 @@
         } else {
             emptyListener.showNotRecordView();
         }
+        updateOperateBar();
         notifyDataSetChanged();
     }
     /**
@@ -131,7 +153,45 @@
         for(int i=0; i<items.size(); ++i){
             ((BookmarkItem)items.get(i)).checked = false;
         }
-        notifyDataSetChanged();
+        updateOperateBar();
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the check state of every row, so checked rows become unchecked and the rest become
+     * checked; the operate bar follows the result.
+     */
+    public void invertSelection(){
+        for(int i=0; i<items.size(); ++i){
+            BookmarkItem item = (BookmarkItem)items.get(i);
+            item.checked = !item.checked;
+        }
+        updateOperateBar();
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0; i<items.size(); ++i){
+            if (((BookmarkItem)items.get(i)).checked){
+                ++count;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when the list has rows and every one of them is checked, so an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllChecked(){
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+    /**
+     * Shows the operate bar while at least one row is checked and hides it otherwise.
+     */
+    private void updateOperateBar(){
+        emptyListener.setOperateBarVisible(getCheckedCount() > 0);
     }
     /**
      * Collects checked items in a first pass and removes them in a second, so the list is never
@@ -153,16 +213,15 @@
             BookDataManager.getInstance().deleteBookmark(item.bookmark.id);
             items.remove(item);
         }
-        // When the last bookmark goes, the operate bar is hidden too, since nothing is left to act
-        // on.
         if (items.size() == 0){
             emptyListener.showNotRecordView();
-            emptyListener.setOperateBarVisible(false);
         }else{
             emptyListener.showListView();
         }
-        // Redraw and the data-change broadcast happen only if something was actually deleted, so
-        // an empty selection is a silent no-op.
+        // Every checked row has just been removed, so nothing is left checked and the operate bar
+        // is hidden whether or not bookmarks remain.
+        updateOperateBar();
+        // Redraw and the data-change broadcast happen only if something was actually deleted.
         if (deleting.size() > 0){
             notifyDataSetChanged();
             Intent intent = new Intent("broadcast_read_data_chg");
@@ -279,19 +338,7 @@
             }
             // After toggling, any checked item keeps the operate bar visible. For example,
             // unchecking the only checked row of two hides the bar.
-            boolean checked = false; 
-            for(int i=0; i<items.size(); ++i){
-                BookmarkItem item = (BookmarkItem)items.get(i);
-                if (item.checked){
-                    checked = true;
-                    break;
-                }
-            }
-            if (checked){
-                emptyListener.setOperateBarVisible(true);
-            } else {
-                emptyListener.setOperateBarVisible(false);
-            }
+            updateOperateBar();
         }
     }
 
